Tidy the paging code in the message centre fragment. The choice between fetching the user's messages and fetching notices is written out in full in both the load-more and refresh paths. The check for whether a response holds any messages is spelled out three times in the result handler. The code that ends the pull animation after a successful page repeats the load-complete call in nested branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, host notifications and list behaviour must stay exactly as they are.

Both loadMore and refresh settle pageNo first and then run the same branch: if msgType is 1 they call getMsgCenterMineInfo, otherwise getMsgCenterNoticeInfo, passing pageNo + "" each time. Apart from refresh showing the loading indicator while firstLoad is true and clearing loadComplete, the only real difference between the two methods is how they arrive at the page number. Since the rule about msgType is copied whole, anyone who adds a third kind of list or alters how the page is passed has to remember both copies, and forgetting one would give a list whose first page and later pages come from different requests.

onResult has the same weakness in a smaller form. The expression bean.message != null && !bean.message.isEmpty() appears once for the single-argument setEmptyState, once for the two-argument form, and once more to decide whether there is anything to put in the list. These three have to agree, because the host is being told about the very condition that the fragment then acts on. Nothing between them touches bean, and the host only receives booleans, so evaluating the condition once at the top of the success branch gives the same answer in all three spots.

The third awkward part is how the animation ends after a page with messages. On page 0 the code calls stopRefresh and then setLoadComplete(loadComplete). On a later page it nests another branch, calling setLoadComplete(loadComplete) if the end is reached and stopLoadMore if it is not. The same setLoadComplete call therefore sits in two arms, and the reader has to merge them mentally to see the rule: the first page always reports its completion state, while a later page reports it only when it is the last one.

For the requests I want one private method that asks the presenter for whatever page pageNo currently holds. Passing the page as a parameter would also work, but both callers have already stored it in pageNo by then, and onResult reads that same field, so a parameter would only create a second value that has to match it. I keep the increment in loadMore and the reset in refresh, because those lines are what distinguishes the two. I make the new method private since the duplication is internal; loadMore and refresh keep their names and protected access for any subclass that may rely on them.

For the message check a local variable is enough. I call it hasMessage, since a true value means there are messages. The sense matters: FFMessageCenterActivity implements the listener with a first parameter named isEmpty, which reads the other way round from what is passed. I am not going to settle that naming here. The values the host gets today must keep arriving unchanged, and whether the activity treats them properly is a separate thing to check.

For the animation I split the two concerns: stop the refresh if this is page 0, then either report completion, when it is page 0 or the end has been reached, or stop the load-more. Take pageSize "20" and 12 messages on page 0. The present lines set loadComplete to true, then call stopRefresh and setLoadComplete(true); the new lines make the same two calls in the same order. With 20 messages on page 1 and loadComplete still false, both versions call only stopLoadMore. With 12 messages on page 1, both call only setLoadComplete(true).

The case most easily broken is a full first page. There loadComplete is false, yet setLoadComplete(false) is still called, which probably clears an end-of-list state left from before the refresh. Testing loadComplete alone would drop that call and wrongly run stopLoadMore, so the pageNo == 0 half of the condition has to stay. I add a short comment there, because the condition otherwise looks as if it could be trimmed.

A test with a recording presenter should pin down that msgType 1 and msgType 2 each reach their own request, with page "0" on refresh and "1" on the first pull-up after it. With a recording refresh view, the four combinations of first or later page and full or short page should give the call sequences above. A null list and an empty list should both tell the host false on the first successful response. These checks should pass equally on the present code, which is the point of the exercise.

@@ -116,11 +116,7 @@
         // The page is incremented before the request, so after a refresh at page 0 the first
         // pull-up asks for page "1".
         pageNo++;
-        if (1 == msgType) {
-            presenter.getMsgCenterMineInfo(pageNo + "");
-        } else {
-            presenter.getMsgCenterNoticeInfo(pageNo + "");
-        }
+        requestCurrentPage();
     }
 
     protected void refresh() {
@@ -130,10 +126,19 @@
         // a refresh always starts again from the first page
         pageNo = 0;
         loadComplete = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNo, from the messages or the notices depending
+     * on msgType. Callers set pageNo first.
+     */
+    private void requestCurrentPage() {
+        String page = pageNo + "";
         if (1 == msgType) {
-            presenter.getMsgCenterMineInfo(pageNo + "");
+            presenter.getMsgCenterMineInfo(page);
         } else {
-            presenter.getMsgCenterNoticeInfo(pageNo + "");
+            presenter.getMsgCenterNoticeInfo(page);
         }
     }
 
@@ -142,17 +147,18 @@
         dismissLoadingDialog();
         if (ApiErrorUtil.isEmptyCode(code) && data != null && data instanceof MsgCenterBean) {
             MsgCenterBean bean = (MsgCenterBean) data;
+            boolean hasMessage = bean.message != null && !bean.message.isEmpty();
             // The host is told only on the first successful response; for notices, hasUnRead is
             // true only when the field is exactly "1".
             if (firstLoad && listener != null) {
                 if (msgType == 1) {
-                    listener.setEmptyState(bean.message != null && !bean.message.isEmpty());
-                } else {
-                    listener.setEmptyState(bean.message != null && !bean.message.isEmpty(), "1".equals(bean.hasUnRead));
+                    listener.setEmptyState(hasMessage);
+                } else {
+                    listener.setEmptyState(hasMessage, "1".equals(bean.hasUnRead));
                 }
             }
             firstLoad = false;
-            if (bean.message != null && !bean.message.isEmpty()) {
+            if (hasMessage) {
                 hideErrorUI();
                 // A short page marks the end: with pageSize "20" and 12 messages, loadComplete
                 // becomes true and further pull-up loading stops.
@@ -161,13 +167,13 @@
                 }
                 if (pageNo == 0) {
                     refreshView.stopRefresh();
+                }
+                // The first page always reports its state, even when more pages follow; a later
+                // page reports it only when it is the last one.
+                if (pageNo == 0 || loadComplete) {
                     refreshView.setLoadComplete(loadComplete);
                 } else {
-                    if (loadComplete) {
-                        refreshView.setLoadComplete(loadComplete);
-                    } else {
-                        refreshView.stopLoadMore();
-                    }
+                    refreshView.stopLoadMore();
                 }
                 if (adapter == null) {
                     adapter = new MsgCenterAdapter(bean.message, msgType);
